The detail query spreads one paging rule across several spots: the page size of 15 is typed once as the request's size field and again as the step that advances the start offset, and the first start value sits inline as 1. The loop that builds each DetailInfo is also long, mixing account copying, date and time padding, amount parsing and the credit/debit split. Changing the page size means finding both numbers, and the loop is hard to follow. I want the paging values in one place and the loop simplified. The request and the parsed details must not change.

The class pages through transaction details by keeping the paging state in the framework's current-page value. `pack` sets it to 1 when it is null or "0". `packRequest` sends it as the `start` field, next to a hard-coded `size` of "15". `parse` either marks the last page or adds 15 to the current value. The size sent to the bank and the step that moves `start` must always be equal. If they drift apart, records are skipped or fetched twice. Today they are two separate literals, the string "15" in `packRequest` and the int 15 in `parse`, and nothing ties them together. That is the first duplication I want to remove.

I will add two private static final ints to the class: a page size of 15 and a first start value of 1. The Chinese comment saying the first page starts from 1 moves onto the start constant, so `pack` just calls `setCurrentPage` with it. `setCurrentPage` already takes an int there and in `parse`, so no new overload is needed. In `packRequest` the size field becomes `String.valueOf` of the page size. For 15 that is exactly "15", so the XML does not change. In `parse` the step uses the same constant. The comment there, which explains the 1, 16, 31 sequence, stays true.

I also considered deriving the size string once as a String constant. Keeping a single int and turning it into text at the one place that needs text is simpler. It also means the arithmetic and the message cannot disagree. A shared String would force `Integer.parseInt` at the other end, which is the wrong direction.

The second part is `getDetailList`. It calls `body.getChild("array")` twice, once for the null check and once to assign `array`. It calls `bankDetailRequest.getAcnt()` inside the loop for every dto, even though the request does not change between iterations. It reads `element.getChildText("amt")` twice. It also repeats the `parseDateTime` call in both branches of the trTime check, where only the suffix differs. Each of these is small, but together they bury what the loop is for: one DetailInfo per dto.

The array lookup becomes a single `getChild` stored in `array`, followed by the null check that returns the empty list. The account is read once after that check and before the loop. I am careful about one behaviour. Before, `getAcnt()` ran only once there was at least one dto. Now it runs once whenever the array element exists, even if it has no dto children. `bankAcnt` is not dereferenced outside the loop, so a null account still fails only when a dto is processed. `getAcnt()` is probably a plain getter, so calling it once instead of per row changes nothing observable.

The five account setters move into a helper that takes the DetailInfo and the BankAcnt. Their trailing comments come along, and the setters keep their order. `setCurrency` still runs before them, as it does now.

For the time, I keep `trDate`, the `LocalDate` local and `setTransDate` as they are, so the `LocalDate` import stays in use. The if/else around `setTransTime` collapses into one `LocalDateUtil.parseDateTime` call on a string built by a helper. That helper returns `trDate + "000000"` when trTime is empty and `trDate + trTime` otherwise. I deliberately do not have the helper return the parsed value. That would mean naming whatever type `parseDateTime` returns, which is probably LocalDateTime but is not spelled out anywhere in this class. Returning the text keeps the helper's signature to types the class already uses. The comment about padding with six zeros moves onto the helper.

Example: trDate "20240105" with an empty trTime. Today `parseDateTime("20240105000000")` is called. After the change the helper returns "20240105000000" and the same call is made. With trTime "134501", both versions pass "20240105134501". A null trDate still turns into the string "null000000" or "null" plus the time, as concatenation does today. So whatever `parseDateTime` does with that input is unchanged.

The amount logic splits in two. One helper turns the amt text into a BigDecimal: BigDecimal.ZERO when `StringUtils.isEmpty` is true, otherwise `new BigDecimal` of the text. The other applies the flag. "C" sets credit to the amount and debit to zero, "D" does the reverse, and any other flag leaves both unset. The existing comments about an empty amt counting as zero and about other flags leaving the fields alone move onto these helpers. In the loop this becomes two calls that read `drcrFlag` and `amt` once each. An amt of "abc" still throws NumberFormatException from the BigDecimal constructor, at the same point in processing the row. The flag is now read after the amount is parsed rather than before. `getChildText` is a pure read, so the order has no effect.

Example: a dto with drcrFlag "D" and amt "120.50". Today `amt` becomes 120.50, `setDebitAmount(120.50)` and `setCreditAmount(ZERO)` are called. After the change `parseAmount("120.50")` returns 120.50 and `fillAmounts` makes the same two calls in the same order. A dto with flag "X" and an empty amt gives ZERO and leaves both amounts untouched, before and after.

The rest of the loop I leave as it is: `setBalance`, the opposite-party fields, `setExplanation`, `setHistory(Boolean.TRUE)`, the MatchRule JSON and `setBankDetailNo`. They are already one line per field, and splitting them further would only scatter them. The helpers sit just before `getDeveloper`, next to the method that uses them. They stay private, so nothing outside the class sees a new name. The class is registered by its class literal in the metadata list, and its public surface (`pack`, `parse`, the biz code and description, `configFactory`) does not change.

A test for this should keep pinning the observable contract. The first packed request carries start 1 and size "15". After a non-last reply the next request carries start 16, then 31. For the dto mapping it should check four things. An empty trTime yields midnight of trDate. An empty amt yields zero on the flagged side. A flag other than C or D leaves both amounts null. A reply without an array element yields an empty list. Those cases cover every branch that moves into a helper, so the same expectations should pass before and after the refactor.

Nothing in the wire format, the paging sequence or the DetailInfo fields changes. The gain is that the page size lives in one constant, and the loop reads as a list of field mappings rather than a tangle of inline branches.

@@ -37,6 +37,12 @@
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail,IHisDetail {
 
+	/** 每页笔数, used both as the size field and as the step that advances start */
+	private static final int PAGE_SIZE = 15;
+
+	/** 报文要求第一页从1开始 */
+	private static final int FIRST_START = 1;
+
 	@Override
 	public boolean isSupportPage() {
 		return true;
@@ -47,8 +53,7 @@
 		String currentPage = getCurrentPage();
 		// A null or "0" value means no page has been requested yet.
 		if (currentPage == null || "0".equals(currentPage)) {
-			// 报文要求第一页从1开始
-			setCurrentPage(1);
+			setCurrentPage(FIRST_START);
 		}
 		return packRequest(bankDetailRequest);
 	}
@@ -64,8 +69,8 @@
 		// start is sent as whatever the paging state holds, and after the first page this is a
 		// 1-based record offset, not a page count.
 		JDomUtils.addChild(body, "start", getCurrentPage());
-		// 每页15笔
-		JDomUtils.addChild(body, "size", "15");
+		// 每页PAGE_SIZE笔
+		JDomUtils.addChild(body, "size", String.valueOf(PAGE_SIZE));
 		return PackHelper.getPackMessage(TConstants.TR_CODE_DETAIL, Sequence.genSequence(), body);
 	}
 
@@ -79,7 +84,7 @@
 		} else {
 			// Adding the page size makes start run 1, 16, 31 and so on, so with a total of 40 the
 			// third request starts at record 31.
-			int page = Integer.parseInt(getCurrentPage()) + 15;
+			int page = Integer.parseInt(getCurrentPage()) + PAGE_SIZE;
 			setCurrentPage(page);
 		}
 		//判断是否成功
@@ -92,56 +97,30 @@
 		List<DetailInfo> detailList = new ArrayList<>(16);
 		
 		Element body = ParserHelper.getBodyMessage(res);
+		Element array = body.getChild("array");
 		//如果没有交易明细
-		if(body.getChild("array")==null){
+		if (array == null) {
 			return detailList;
 		}
+		// 账号信息
+		BankAcnt bankAcnt = bankDetailRequest.getAcnt();
 		//明细
-		Element array = body.getChild("array");
 		List<Element> dtos = array.getChildren("dto");
 		for (Element element : dtos) {
 			DetailInfo detailInfo = new DetailInfo();
 			detailInfo.setCurrency(element.getChildText("currency"));
 
-			// 账号信息
-			BankAcnt bankAcnt = bankDetailRequest.getAcnt();
-			detailInfo.setAccNo(bankAcnt.getAccNo());// 账号
-			detailInfo.setBankVersionID(bankAcnt.getBankVersionId());// 银企互联版本, 报文版本
-			detailInfo.setBankLoginID(bankAcnt.getBankLoginId());// 银企互联用户号
-			detailInfo.setBankName(bankAcnt.getBankName());
-			detailInfo.setAccName(bankAcnt.getAccName());
+			fillAccountInfo(detailInfo, bankAcnt);
 			
 			String trDate = element.getChildText("trDate");
-			String trTime = element.getChildText("trTime");
-
 			LocalDate localDate = LocalDateUtil.parserDate(trDate);
 			detailInfo.setTransDate(localDate);
-
-			// An empty trTime is padded with six zeros, so the transaction time becomes midnight
-			// of trDate.
-			if(StringUtils.isEmpty(trTime)){
-				detailInfo.setTransTime(LocalDateUtil.parseDateTime(trDate + "000000"));
-			}else{
-				detailInfo.setTransTime(LocalDateUtil.parseDateTime(trDate + trTime));
-			}
+			detailInfo.setTransTime(LocalDateUtil.parseDateTime(
+					toDateTimeText(trDate, element.getChildText("trTime"))));
 
 			// 收支相关字段获得
-			String flag = element.getChildText("drcrFlag");
-			BigDecimal amt = BigDecimal.ZERO;
-			// An empty or missing amt counts as zero.
-			if (!StringUtils.isEmpty(element.getChildText("amt"))) {
-				amt = new BigDecimal(element.getChildText("amt"));
-			}
-
-			// Only C (credit) and D (debit) set the amounts; any other flag leaves both amount
-			// fields unset.
-			if ("C".equals(flag)) {
-				detailInfo.setCreditAmount(amt);
-				detailInfo.setDebitAmount(BigDecimal.ZERO);
-			} else if ("D".equals(flag)) {
-				detailInfo.setDebitAmount(amt);
-				detailInfo.setCreditAmount(BigDecimal.ZERO);
-			}
+			BigDecimal amt = parseAmount(element.getChildText("amt"));
+			fillAmounts(detailInfo, element.getChildText("drcrFlag"), amt);
 			detailInfo.setBalance(new BigDecimal(element.getChildText("balance")));
 
 			detailInfo.setOppAccName(element.getChildText("oppAcctName"));
@@ -163,6 +142,49 @@
 		return detailList;
 	}
 
+	private void fillAccountInfo(DetailInfo detailInfo, BankAcnt bankAcnt) {
+		detailInfo.setAccNo(bankAcnt.getAccNo());// 账号
+		detailInfo.setBankVersionID(bankAcnt.getBankVersionId());// 银企互联版本, 报文版本
+		detailInfo.setBankLoginID(bankAcnt.getBankLoginId());// 银企互联用户号
+		detailInfo.setBankName(bankAcnt.getBankName());
+		detailInfo.setAccName(bankAcnt.getAccName());
+	}
+
+	/**
+	 * An empty trTime is padded with six zeros, so the transaction time becomes midnight
+	 * of trDate.
+	 */
+	private String toDateTimeText(String trDate, String trTime) {
+		if (StringUtils.isEmpty(trTime)) {
+			return trDate + "000000";
+		}
+		return trDate + trTime;
+	}
+
+	/**
+	 * An empty or missing amt counts as zero.
+	 */
+	private BigDecimal parseAmount(String amtText) {
+		if (StringUtils.isEmpty(amtText)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amtText);
+	}
+
+	/**
+	 * Only C (credit) and D (debit) set the amounts; any other flag leaves both amount
+	 * fields unset.
+	 */
+	private void fillAmounts(DetailInfo detailInfo, String flag, BigDecimal amt) {
+		if ("C".equals(flag)) {
+			detailInfo.setCreditAmount(amt);
+			detailInfo.setDebitAmount(BigDecimal.ZERO);
+		} else if ("D".equals(flag)) {
+			detailInfo.setDebitAmount(amt);
+			detailInfo.setCreditAmount(BigDecimal.ZERO);
+		}
+	}
+
 	@Override
 	public String getDeveloper() {
 		return null;
